When a request for an SMS verification code fails, the sign-in and SMS screens are only asked to reset their resend countdown for one server code (10001, system error). A network failure, an unreadable reply, or a refusal such as "system busy" or "send failed" shows a toast and nothing more. The countdown keeps running, so the user has to wait it out before trying again even though no code was sent. Any failed request should let the user ask for a new code straight away. The exception is the "too frequent" reply, which should still make the user wait.

Today getPhoneCode sends the request and handles every outcome inside its ApiCallback. On a Volley error it calls dismissProgress(true) and shows "短信验证码获取失败,请重试!". On a reply it first dismisses progress. It then checks the reply text, parses it, and goes through a chain of code comparisons. Codes 1, 10003 and 10008 call getPhoneCodeSuccess. Code 10001 shows "系统错误，请重新获取！" and then calls resetTimerCount(true). Every other outcome only shows a toast: the empty-reply branch, 10002/10005/10006, 10004, 10007, 30018, the final else, and the JSONException catch.

The ForgetGetCodeInter interface already has a way to give the resend button back, resetTimerCount. It is used for exactly one code. Both sign-in and SMS-code activities implement this interface. They probably start their countdown when the user taps to request a code, before any reply arrives. So for every failure other than 10001, the countdown keeps running although no message is on its way. The user stares at a disabled button for a code that will never come. That is the gap. The callback exists, and it is simply not reached on most failure paths.

Deciding which failures should reset is the real design question. The network error, the empty reply and the parse failure say nothing about the server having sent anything, so resetting is right. Codes 10002, 10005 and 10006 ("发送失败，请联系客服人员！") and 10004 ("系统繁忙，请稍后再试！") are refusals where no SMS went out. Code 30018 ("验证码错误!") is a rejection, and the unknown-code else branch is a generic failure. All of these should hand the button back. Code 10007 is different: "请求太频繁，请稍后再试！" is the server saying the user is asking too often. Resetting the countdown there would invite exactly the rapid retries the server is complaining about. The running countdown is the natural way to make the user wait, so 10007 keeps today's toast-only behaviour. The success codes 1, 10003 and 10008 stay untouched.

Writing "toast, then resetTimerCount(true)" in eight places would be noisy and easy to get out of step. I prefer one small private helper in the model, dealWithPhoneCodeFailure. It takes the message and the ForgetGetCodeInter, shows the toast through ToastUtils.showCustomToast, and calls resetTimerCount(true). Its order is the same as the existing 10001 branch: toast first, then reset. The 10001 branch also uses it, which makes that branch a plain instance of the general rule rather than a special case. The helper fits the file's existing pattern of private dealWith… methods next to the public request methods.

I consider adding a separate failure callback to ForgetGetCodeInter instead. That would force both implementing activities to change. It would also duplicate what resetTimerCount already means to them. Another option is a flag on the model to switch the behaviour on. Nobody has a reason to keep a stuck countdown after a failed send, so a flag adds a setting without a use. Reusing the existing callback keeps every caller compiling and gives them the new behaviour for free.

The order relative to dismissProgress matters a little. In both the error path and the reply path, dismissProgress(true) still runs first, as the existing comment promises. The failure handling follows after it. So an implementation that resets its countdown while progress is still showing does not change.

Two examples make the change concrete. Suppose the server answers {"code":10004}. Today progress is dismissed, "系统繁忙，请稍后再试！" appears, and the countdown keeps running. Afterwards the same toast appears, followed by resetTimerCount(true), so the button is usable again at once. Now take a Volley timeout. Today that means dismissProgress(true) and "短信验证码获取失败,请重试!". Afterwards those two steps run and are followed by resetTimerCount(true). A {"code":10007} reply gives the identical toast before and after, with no reset. A {"code":1} reply still shows "短信验证码获取成功!" and calls getPhoneCodeSuccess, also with no reset.

Comments have to follow. The block comment above the code chain currently says 10001 "also asks the caller to reset its countdown" and every other code "only shows a toast". That becomes false, so it has to describe the new rule: every non-success code except 10007 resets. The ForgetGetCodeInter javadoc mentions "a request to reset the resend countdown" without saying when. It should now say this happens after a failed request. The new helper gets a short javadoc of its own. No request parameters, URLs, toast texts or success behaviour change, so nothing the server relies on moves.

Implementers now see resetTimerCount(true) much more often. It comes in quick succession after dismissProgress(true), and it can arrive even when an activity has not started a countdown. Implementations probably just stop a timer and re-enable a button, which should be harmless when repeated. That is worth checking in both activities.

A test should use a stub ForgetGetCodeInter that records calls. For a Volley error, an empty reply, unparsable text and each of 10001, 10002, 10004, 10005, 10006, 30018 and an unknown code such as 99999, it should confirm that dismissProgress(true) comes first and resetTimerCount(true) comes exactly once. For 10007 it should confirm that no reset happens. For 1, 10003 and 10008 it should confirm that getPhoneCodeSuccess receives the phone number and invite code and that no reset happens.

@@ -377,7 +377,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 toGetCodeInter.dismissProgress(true);
-                ToastUtils.showCustomToast(mContext, "短信验证码获取失败,请重试!");
+                // Nothing was sent, so the caller may request a new code at once.
+                dealWithPhoneCodeFailure("短信验证码获取失败,请重试!", toGetCodeInter);
             }
 
             @Override
@@ -387,42 +388,54 @@
                 toGetCodeInter.dismissProgress(true);
                 String result = jsonObject.toString();
                 if (result == null || TextUtils.isEmpty(result)) {
-                    ToastUtils.showCustomToast(mContext, "短信验证码获取失败,请重试!");
+                    dealWithPhoneCodeFailure("短信验证码获取失败,请重试!", toGetCodeInter);
                     return;
                 }
                 try {
                     JSONObject jObject = new JSONObject(result);
                     int code = jObject.optInt("code");
                     // Codes 1, 10003 and 10008 all count as a sent code and call
-                    // getPhoneCodeSuccess. Code 10001 also asks the caller to reset its countdown,
-                    // and every other code only shows a toast, e.g. 10007 reports too-frequent
-                    // requests.
+                    // getPhoneCodeSuccess. Every other code shows its toast and asks the caller to
+                    // reset its countdown so a new code can be requested at once, except 10007,
+                    // which reports too-frequent requests and leaves the countdown running.
                     if (1 == code) {
                         ToastUtils.showCustomToast(mContext, "短信验证码获取成功!");
                         toGetCodeInter.getPhoneCodeSuccess(phoneNumber, editInviteCode);
                     } else if (10001 == code) {
-                        ToastUtils.showCustomToast(mContext, "系统错误，请重新获取！");
-                        toGetCodeInter.resetTimerCount(true);
+                        dealWithPhoneCodeFailure("系统错误，请重新获取！", toGetCodeInter);
                     } else if (10002 == code || 10005 == code || 10006 == code) {
-                        ToastUtils.showCustomToast(mContext, "发送失败，请联系客服人员！");
+                        dealWithPhoneCodeFailure("发送失败，请联系客服人员！", toGetCodeInter);
                     } else if (10003 == code || 10008 == code) {
                         toGetCodeInter.getPhoneCodeSuccess(phoneNumber, editInviteCode);
                         ToastUtils.showCustomToast(mContext, "发送成功，请查收短信！");
                     } else if (10004 == code) {
-                        ToastUtils.showCustomToast(mContext, "系统繁忙，请稍后再试！");
+                        dealWithPhoneCodeFailure("系统繁忙，请稍后再试！", toGetCodeInter);
                     } else if (10007 == code) {
+                        // The running countdown is what makes the user wait before retrying.
                         ToastUtils.showCustomToast(mContext, "请求太频繁，请稍后再试！");
                     } else if (30018 == code) {
-                        ToastUtils.showCustomToast(mContext, "验证码错误!");
+                        dealWithPhoneCodeFailure("验证码错误!", toGetCodeInter);
                     } else {
-                        ToastUtils.showCustomToast(mContext, "短信验证码获取失败,请重试!");
+                        dealWithPhoneCodeFailure("短信验证码获取失败,请重试!", toGetCodeInter);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showCustomToast(mContext, "短信验证码获取失败,请重试!");
+                    dealWithPhoneCodeFailure("短信验证码获取失败,请重试!", toGetCodeInter);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed SMS code request: shows the message and asks the caller to reset its
+     * countdown so that a new code can be requested at once.
+     *
+     * @param message        提示信息
+     * @param toGetCodeInter 结果回调
+     */
+    private void dealWithPhoneCodeFailure(String message, ForgetGetCodeInter toGetCodeInter) {
+        ToastUtils.showCustomToast(mContext, message);
+        toGetCodeInter.resetTimerCount(true);
     }
 
     /**
@@ -559,7 +572,8 @@
 
     /**
      * Callbacks for the SMS code request: success with the number and invite code, progress
-     * dismissal, and a request to reset the resend countdown.
+     * dismissal, and a request to reset the resend countdown after any failed request other than
+     * a too-frequent one.
      */
     public interface ForgetGetCodeInter {
         void getPhoneCodeSuccess(String phoneNumber, String inviteCode);
